The crop area can only be adjusted by dragging a corner or the whole quadrilateral. If one side of the page is off, the user has to move two corners in turn and line them up by eye. A single side should be draggable: show a handle at the middle of each side, and let a drag on it move that side parallel to itself, inside the margins and without making the shape invalid. Touches on a handle, even from inside the area, should move the side; the middle of the area must still move everything. The location listener must hear of side moves too.

The view knows two useful gestures today. On touch down, a point inside the quadrilateral sets mTouchMode to 1, which moves the whole shape. A point outside it is compared with the corners, and gives mode 2 when a corner is close enough and mode 0 otherwise. Nothing in that decision concerns the sides, so a touch on the middle of a side either drags everything or is ignored.

That is awkward because a detected page is often right on three sides and wrong on the fourth. Repairing the fourth means moving two corners one after the other, and between the two drags the side is slanted, so the user has to guess when it is parallel again. Moving both corners of a side in one gesture removes the guesswork.

I add this as a fourth touch mode beside the existing ones, because the mode number is already how the move handler picks its work. The branch for mode 4 has to come before the one that tests mTouchMode != 0. That later branch calls updatePoint with whatever corner was active last, so a side drag falling into it would move a corner by mistake.

The first design question is which way a side may travel. Simply adding the finger's offset to both corners would let the side slide along itself, which skews the neighbouring sides as soon as the finger wanders. I therefore project the finger's travel onto the normal of the side. For a horizontal side only vertical travel counts, and for a slanted one the side stays parallel to where it began, give or take the rounding to whole pixels.

The second question is what the offset is measured from. The whole-quad branch stores the latest finger position into downX and downY after each move, so it works incrementally. With integer corners and a projection, that would gather rounding error on every event. For a side I keep a copy of the points from touch down and always compute from that copy and the untouched downX and downY, so a finger that returns to its starting place brings the side back to its starting place.

Only the two corners of the side are taken from that copy; the other two come from the current points. If the adjust view calls setPoints in the middle of a drag, the opposite corners therefore keep what it sets, while the dragged side goes on following the finger. I do not expect that to be common, but it is the gentler behaviour of the two.

Here is a concrete case. Take a view 1000 wide and 1400 high with offsets of 50 and corners (50,50), (950,50), (950,1350), (50,1350). A touch at (500,70) is inside, so today it selects mode 1 and addresses the whole shape. That shape already fills the permitted area, and since the comment there speaks of the finger returning in bounds, the move is probably refused altogether. With the new lines, and supposing edgeTouchRadius comes out as 60, the touch is 20 from the top midpoint (500,50) and takes the top side. Moving to (500,170) gives a shift of (0,100), so the top corners become (50,150) and (950,150) and the bottom ones stay.

For a slanted side running from (100,100) to (500,400), the vector is (400,300). A finger travelling 50 straight down yields a shift of (-24,32), which is a displacement of 40 at right angles to the side. Both corners receive the same integer shift, so the side's own vector does not change at all. That is a property worth asserting in a test, since it fails at once if the two corners are shifted differently.

Choosing when a handle wins needs care, because touches inside now have two possible meanings. A fixed radius alone would make a small quadrilateral impossible to move, since every inner point would be near some midpoint. I also limit the reach of each handle to a third of the distance between its midpoint and the opposite one. The centre of the four corners lies halfway between those midpoints, so it is always out of reach and still moves the whole shape. Outside the shape corners keep priority: a side is considered only after the corner search finds nothing. So the touch at (500,20) in the example, which is ignored today when touchRadius is below 450, now takes the top side.

A side drag must never leave an invalid shape. The corner drag tolerates one, turns the outline red and goes to mode 3, because a single corner may have to pass through a bad position. A side has no such need: pushing it through the opposite side is simply refused, and the last good position stands. This requires the convexity test in a second place, so I lift it out of the move handler into its own method instead of copying the loop.

That method uses the difference form of the cross product in integer arithmetic, where the present loop sums three float products into a long. Both express twice the signed area of three successive corners, and both demand a strictly positive value, so a collinear corner or the opposite winding still counts as not convex. For an array that is missing or not eight long the answer is still false, and the red outline logic that consumes the result stays as it is.

The same test decides whether handles exist at all. With all corners at zero, with reversed winding, or while a corner drag has made the shape invalid, no handle is drawn and none can be grabbed. It also guards the arithmetic: a strictly convex quadrilateral has no side of zero length, so neither dividing by the length when drawing nor by its square when dragging can go wrong. The handle itself is a short thick bar along the side, drawn before the corner markers so they stay on top, and shortened when the side is short.

Margins follow the rule corners already obey. updatePoint refuses a position beyond the offsets, and I move that comparison into a small helper so the side drag applies the identical limits to both of its corners. A side therefore stops when either corner would cross, and a very fast drag may stop a little short of the margin, just as a corner does. One thing remains to be checked: if the bounds handed in through setPoints can lie a pixel outside the margin, a side with such a corner refuses to move until its shift brings it in.

For callers nothing changes in shape. The adjust view goes on calling setPoints, setOffset and setLocationListener, and its listener receives the same eight integers after each accepted side move. Tests should pin the two examples above, the centre of a small quadrilateral still moving the whole, a corner winning over a side outside the shape, refusal at the margin and at the opposite side, and the listener staying silent for a refused side move.

@@ -16,7 +16,7 @@
 import com.hihonor.notepad.R;
 
 /**
- * Image view that lets the user drag a quadrilateral crop area and its corner points.
+ * Image view that lets the user drag a quadrilateral crop area, its corner points and its edges.
  */
 public class DragRectView extends ImageView {
     /**
@@ -38,7 +38,8 @@
     private int touchRadius;
     // this is data of points
     private int[] points;
-    // touch mode 0:none, 1:move the whole quadrilateral, 2:drag a point, 3:dragged point makes it non-convex
+    // touch mode 0:none, 1:move the whole quadrilateral, 2:drag a point, 3:dragged point makes it non-convex,
+    // 4:drag an edge
     private int mTouchMode = 0;
     private float downX;
     private float downY;
@@ -46,6 +47,16 @@
     // pointNumber
     // 0:topLeft, 1:topRight, 2:bottomRight, 3:bottomLeft, 4:default
     private int activePoint = 4;
+    // edgeNumber, each edge runs from the point of the same number to the next one
+    // 0:top, 1:right, 2:bottom, 3:left, 4:default
+    private int activeEdge = 4;
+    // copy of the points taken when an edge drag starts
+    private int[] edgeStartPoints;
+    // the touch radius around the middle of an edge
+    private int edgeTouchRadius;
+    // half the length of the bar drawn on an edge
+    private int edgeHandleHalf;
+    private Paint mEdgePaint;
 
     /**
      * All constructors end in initDatas, so the paint, points array and marker bitmap exist before
@@ -93,6 +104,11 @@
         cutPointBitmap = DeviceUtils.decodeResource(context.getResources(), R.drawable.cut_point);
         // A point can be grabbed only when the touch falls within this radius of it.
         touchRadius = DocUtil.a(40f, context);
+        // Smaller than the point radius, because edges can be grabbed from inside as well.
+        edgeTouchRadius = DocUtil.a(24f, context);
+        edgeHandleHalf = DocUtil.a(12f, context);
+        mEdgePaint = new Paint(mPaint);
+        mEdgePaint.setStrokeWidth(DocUtil.a(5f, context));
     }
 
     /**
@@ -102,9 +118,8 @@
      * @param yTouch float y location
      */
     private void updatePoint(float xTouch, float yTouch) {
-        // The left and right tests both use mOffsetX, so a dragged point cannot enter either margin.
-        if (xTouch < mOffsetX || xTouch > getWidth() - mOffsetX
-            || yTouch < offsetY || yTouch > getHeight() - offsetY) {
+        // A dragged point cannot enter the margin on any side.
+        if (!isInBounds(xTouch, yTouch)) {
             return;// when out of bound, do not update the point
         }
         switch (activePoint) {
@@ -134,6 +149,131 @@
         // The listener fires even when activePoint is 4 and nothing moved.
         if (locationListener != null) {
             locationListener.onLocationChanged(points);
+        }
+    }
+
+    /**
+     * Whether a location lies inside the margins set by setOffset; the margin line itself is allowed.
+     */
+    private boolean isInBounds(float x, float y) {
+        return x >= mOffsetX && x <= getWidth() - mOffsetX
+            && y >= offsetY && y <= getHeight() - offsetY;
+    }
+
+    /**
+     * Whether the points form a convex quadrilateral in the order topLeft, topRight, bottomRight,
+     * bottomLeft. A quad wound the other way always reads as non-convex.
+     */
+    private static boolean isConvexQuad(int[] quad) {
+        if (quad == null || quad.length != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i += 2) {
+            // three consecutive points of quadrilateral
+            int second = (i + 2) % 8;
+            int third = (i + 4) % 8;
+            // cross product, twice the signed area of the triangle
+            long cross = (long) (quad[second] - quad[i]) * (quad[third + 1] - quad[second + 1])
+                - (long) (quad[second + 1] - quad[i + 1]) * (quad[third] - quad[second]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the edge whose handle is touched
+     *
+     * @param xTouch float x location
+     * @param yTouch float y location
+     * @return number of the nearest edge in reach, 4 when there is none
+     */
+    private int findTouchedEdge(float xTouch, float yTouch) {
+        int edge = 4;
+        if (!isConvexQuad(points)) {
+            return edge;
+        }
+        double nearest = edgeTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            int from = i * 2;
+            int to = (from + 2) % 8;
+            int oppositeFrom = (from + 4) % 8;
+            int oppositeTo = (from + 6) % 8;
+            float midX = (points[from] + points[to]) / 2f;
+            float midY = (points[from + 1] + points[to + 1]) / 2f;
+            float oppositeX = (points[oppositeFrom] + points[oppositeTo]) / 2f;
+            float oppositeY = (points[oppositeFrom + 1] + points[oppositeTo + 1]) / 2f;
+            // A handle reaches at most a third of the way to the opposite one, so the middle of a
+            // small quadrilateral still moves the whole of it.
+            double reach = Math.hypot(oppositeX - midX, oppositeY - midY) / 3;
+            double distance = Math.hypot(xTouch - midX, yTouch - midY);
+            if (distance < reach && distance < nearest) {
+                edge = i;
+                nearest = distance;
+            }
+        }
+        return edge;
+    }
+
+    private void startEdgeDrag(int edge) {
+        activeEdge = edge;
+        edgeStartPoints = points.clone();
+        mTouchMode = 4;
+    }
+
+    /**
+     * touch event when move an edge, the edge stays parallel to where the drag started
+     *
+     * @param xTouch float x location
+     * @param yTouch float y location
+     */
+    private void updateEdge(float xTouch, float yTouch) {
+        int from = activeEdge * 2;
+        int to = (from + 2) % 8;
+        float edgeX = edgeStartPoints[to] - edgeStartPoints[from];
+        float edgeY = edgeStartPoints[to + 1] - edgeStartPoints[from + 1];
+        // Only the travel at right angles to the edge counts. It is measured from the down
+        // location, so rounding does not add up over many moves.
+        float travel = ((yTouch - downY) * edgeX - (xTouch - downX) * edgeY)
+            / (edgeX * edgeX + edgeY * edgeY);
+        int xShift = Math.round(-edgeY * travel);
+        int yShift = Math.round(edgeX * travel);
+        int[] temp = points.clone();
+        temp[from] = edgeStartPoints[from] + xShift;
+        temp[from + 1] = edgeStartPoints[from + 1] + yShift;
+        temp[to] = edgeStartPoints[to] + xShift;
+        temp[to + 1] = edgeStartPoints[to + 1] + yShift;
+        if (!isInBounds(temp[from], temp[from + 1]) || !isInBounds(temp[to], temp[to + 1])
+            || !isConvexQuad(temp)) {
+            return;// keep the last valid position
+        }
+        points = temp;
+        if (locationListener != null) {
+            locationListener.onLocationChanged(points);
+        }
+    }
+
+    /**
+     * Draws a short bar on the middle of each edge; a non-convex shape gets none.
+     */
+    private void drawEdgeHandles(Canvas canvas, int[] quad) {
+        if (!isConvexQuad(quad)) {
+            return;
+        }
+        mEdgePaint.setColor(mPaint.getColor());
+        for (int from = 0; from < 8; from += 2) {
+            int to = (from + 2) % 8;
+            float edgeX = quad[to] - quad[from];
+            float edgeY = quad[to + 1] - quad[from + 1];
+            float length = (float) Math.hypot(edgeX, edgeY);
+            // never longer than half of the edge
+            float half = Math.min(edgeHandleHalf, length / 4f);
+            float barX = edgeX / length * half;
+            float barY = edgeY / length * half;
+            float midX = (quad[from] + quad[to]) / 2f;
+            float midY = (quad[from + 1] + quad[to + 1]) / 2f;
+            canvas.drawLine(midX - barX, midY - barY, midX + barX, midY + barY, mEdgePaint);
         }
     }
 
@@ -174,7 +314,7 @@
     }
 
     /**
-     * Draws the quadrilateral outline and a marker bitmap on each corner point.
+     * Draws the quadrilateral outline, a handle on each edge and a marker bitmap on each corner point.
      *
      * @param canvas draw the points
      */
@@ -191,6 +331,7 @@
         quadValues.lineTo(pointsCopy[6], pointsCopy[7]);
         quadValues.lineTo(pointsCopy[0], pointsCopy[1]);
         canvas.drawPath(quadValues, mPaint);
+        drawEdgeHandles(canvas, pointsCopy);
         int widthCutPoint = cutPointBitmap.getWidth();
         int heightCutPoint = cutPointBitmap.getHeight();
         int[] coordinate = pointsCopy;
@@ -240,9 +381,14 @@
                 // quad is convex.
                 boolean isInside = cross0 > 0 && cross1 > 0 && cross2 > 0 && cross3 > 0
                     || cross0 < 0 && cross1 < 0 && cross2 < 0 && cross3 < 0;
+                int touchedEdge = findTouchedEdge(xTouch, yTouch);
                 if (isInside) {
-                    // when (x,y) in quadilateral inside
-                    mTouchMode = 1;
+                    // when (x,y) in quadilateral inside, an edge handle wins over the whole
+                    if (touchedEdge < 4) {
+                        startEdgeDrag(touchedEdge);
+                    } else {
+                        mTouchMode = 1;
+                    }
                 } else {
                     // when (x,y) in quadilateral outside
                     // check to see if the point is in a point
@@ -272,8 +418,11 @@
                     if (activePoint < 4) {
                         // in a point
                         mTouchMode = 2;
+                    } else if (touchedEdge < 4) {
+                        // on the outer side of an edge handle
+                        startEdgeDrag(touchedEdge);
                     } else {
-                        // the touch is in none of quadrilateral and point ,just ignore it
+                        // the touch is in none of quadrilateral, point and edge handle, just ignore it
                         mTouchMode = 0;
                     }
                 }
@@ -314,55 +463,16 @@
                     // up once the finger returns in bounds.
                     downX = xMove;
                     downY = yMove;
+                } else if (mTouchMode == 4) {
+                    // An edge drag refuses invalid shapes itself, so the color never changes here.
+                    updateEdge(event.getX(), event.getY());
                 } else if (mTouchMode != 0) {
                     // Modes 2 and 3 both drag; mode 3 keeps dragging while the shape is flagged
                     // invalid.
                     updatePoint(event.getX(), event.getY());
                     if (mPaint != null) {
                         // convex quadrilateral
-                        boolean isConvex = false;
-                        if (points != null && points.length == 8) {
-                            PointF[] pointFArray = new PointF[3];
-                            for (int i = 0; i < pointFArray.length; i++) {
-                                pointFArray[i] = new PointF(0, 0);
-                            }
-                            PointF[] pointFS = {
-                                new PointF(points[0], points[1]),
-                                new PointF(points[2], points[3]),
-                                new PointF(points[4], points[5]),
-                                new PointF(points[6], points[7]),
-                            };
-                            long nCross = 0;
-                            // Checks each run of three consecutive corners; any non-positive
-                            // signed area stops the loop and marks the shape non-convex.
-                            for (int i = 0; i < pointFS.length; i++) {
-                                // get three points of quadrilateral
-                                PointF p1 = pointFS[i % pointFS.length];
-                                PointF p2 = pointFS[(i + 1) % pointFS.length];
-                                PointF p3 = pointFS[(i + 2) % pointFS.length];
-                                pointFArray[0].set(p1.x, p1.y);
-                                pointFArray[1].set(p2.x, p2.y);
-                                pointFArray[2].set(p3.x, p3.y);
-                                // cross product
-                                nCross = 0;
-                                for (int j = 0; j < pointFArray.length; j++) {
-                                    // Twice the signed area of the triangle; positive means a
-                                    // consistent turn direction in view coordinates, so a quad
-                                    // wound the other way always reads as non-convex.
-                                    nCross += pointFArray[j % pointFArray.length].x
-                                        * pointFArray[(j + 1) % pointFArray.length].y
-                                        - pointFArray[(j + 1) % pointFArray.length].x
-                                        * pointFArray[j % pointFArray.length].y;
-                                }
-                                isConvex = nCross > 0;
-                                if (isConvex) {
-                                    // convex
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isConvex = isConvexQuad(points);
                         if (isConvex) {
                             // Remove the error message
                             mTouchMode = 2;
